When the face check refuses a photo, the screen always shows the same "人脸比对失败，请重新拍照" toast. That happens whether the photo had no face, had two people in it, the engine reported an error, or the face simply scored below the threshold. The user cannot tell whether to step closer, ask someone to leave the frame, or accept that the face does not match. A face engine that fails to start is also never reported, so every later photo is refused the same way. Each refusal should name its real cause, and a broken engine should be reported up front.

Today onPicture asks isRegisteredFace for a single boolean. On false it shows one fixed toast, re-enables the capture button and restarts the preview. Inside isRegisteredFace there are six ways to return false. detectFaces can return something other than ErrorInfo.MOK. The face list can be empty. It can hold more than one face. extractFaceFeature can fail. compareFaceFeature can fail. And a sixth case is a comparison that succeeds with a score below MIN_SCORE. All of them collapse into the same boolean before onPicture sees them, so the information about what went wrong is thrown away one call too early.

Take a photo with two people in it. The detection condition `code != ErrorInfo.MOK || faceInfoList.size() != 1` is true because the size is 2, so the check returns false. The user reads "人脸比对失败". That says the comparison failed, yet no comparison was attempted. Take a single registered user whose photo scores 0.79. Detection and extraction succeed, compareFaceFeature returns MOK, and 0.79 >= 0.8 is false, so the same toast appears. The two situations call for very different actions from the person holding the phone, and the screen cannot tell them apart.

There is a related blind spot in onCreate. The return value of faceEngine.init is ignored. If initialisation fails, for example because the engine is not activated on the device, then every detectFaces call probably returns an error code. Every photo is then refused with the comparison message, and the user retries forever without any hint that retrying cannot help.

I want the check to return an outcome rather than a boolean, and I want each refused outcome to carry the text that onPicture shows. A small private enum does this well. It has MATCH and one constant per failure path, and each constant holds its message. onPicture compares against MATCH and otherwise shows result.message. The restore steps stay exactly as now: enable R.id.capture, then call mCamera.startPreview(). Renaming the private method from isRegisteredFace to checkFace is safe because nothing outside the class can call it. The name now describes what it returns.

I considered keeping the boolean and showing toasts from inside the check method. That would mix UI into what is otherwise a pure computation on a bitmap. It would also make the method awkward to exercise on its own. Int codes with a switch in onPicture were another option. They would spread the message table away from the outcomes it describes, and a new outcome could silently fall through to a default. The enum keeps outcome and text side by side.

The single combined detection condition has to be split so each cause is distinguishable. A non-MOK code becomes DETECT_ERROR, an empty list becomes NO_FACE, and more than one face becomes MULTIPLE_FACES. The order matters: the code is tested first, because after an engine error the list contents mean nothing. The short-circuit chain at the end is likewise unrolled into three steps in the same order as today. Extraction failure gives EXTRACT_ERROR. A comparison call that does not return MOK gives COMPARE_ERROR. Otherwise the score decides between MATCH and MISMATCH with the unchanged `>= MIN_SCORE` test. So the acceptance boundary documented on MIN_SCORE still holds: 0.79 is refused and 0.8 passes. Only the refusal text differs.

For messages I keep "人脸比对失败，请重新拍照" for COMPARE_ERROR, where the comparison really did fail. The other causes get their own texts. A low score becomes "人脸不匹配，请重新拍照", no face asks the user to face the lens, and several faces asks that only the user be in frame. With the new lines, the two-person photo from above yields MULTIPLE_FACES and its message, and the 0.79 photo yields MISMATCH and "人脸不匹配，请重新拍照". Both still leave the button enabled and the preview running. A matching photo still goes to super.onPicture untouched, which is what callers of this screen rely on.

For the engine, I capture the init result. When it is not MOK, I show "人脸引擎初始化失败：" followed by the code, set faceEngine to null and finish. Clearing the field means onDestroy skips unInit for an engine that never started, which matches the existing null check there. The no-feature branch keeps its comment unchanged, because faceEngine still stays null on that path. The class header comment does need mending. It says the screen closes only when no face is registered, it names isRegisteredFace, and it speaks only of "a mismatch". All three become false.

Edge cases: an engine error code with a non-empty list still reports DETECT_ERROR because the code is checked first. A MATCH constant has a null message, but onPicture never reads it because it returns before the toast. The bitmap alignment and BGR24 conversion are untouched, so width, height and bytes stay consistent with what the engine receives. After init fails the activity finishes, so onPicture with a null engine cannot be reached through normal use.

A test should pin several things. A photo with two faces must not reach super.onPicture and must show the multiple-faces text. A low-scoring face must show the mismatch text and leave the capture button enabled. A matching face must still pass through. Forcing an init failure would check that the screen finishes and that onDestroy does not call unInit. The existing test that expects this activity on top of the host should keep holding whenever a face is registered and the engine starts.

Nothing a caller passes in changes. The screen is still launched the same way, still forces the front camera, and still hands only accepted pictures to the base class. What the user sees differs in two ways: toast texts now vary by cause, and the screen now closes when the engine fails to start.

@@ -2,9 +2,10 @@
  * Takes a front-camera photo and passes it on to the base camera screen only when it holds exactly
  * one face matching ConfigUtil.faceFeature with a similarity of at least MIN_SCORE. onCreate
  * forces the front camera before the base class reads the intent. It closes the screen when no
- * face is registered, and otherwise starts the face engine that onDestroy releases. onPicture runs
- * the comparison through isRegisteredFace; on a mismatch it re-enables capture and restarts the
- * preview, so the user can shoot again.
+ * face is registered or the face engine fails to start, and otherwise keeps the engine that
+ * onDestroy releases. onPicture runs the comparison through checkFace; on any refusal it shows the
+ * reason that checkFace returned, re-enables capture and restarts the preview, so the user can
+ * shoot again.
  */
 package com.example.jy_ewm;
 
@@ -34,6 +35,26 @@
      * Lowest similarity accepted: a score of 0.79 is refused, 0.8 passes.
      */
     private static final float MIN_SCORE = 0.8f;
+
+    /**
+     * Outcome of one face check, each refusal with the text shown to the user.
+     */
+    private enum FaceCheck {
+        MATCH(null),
+        DETECT_ERROR("人脸检测失败，请重新拍照"),
+        NO_FACE("未检测到人脸，请正对镜头重新拍照"),
+        MULTIPLE_FACES("检测到多张人脸，请确保画面中只有本人"),
+        EXTRACT_ERROR("人脸特征提取失败，请重新拍照"),
+        COMPARE_ERROR("人脸比对失败，请重新拍照"),
+        MISMATCH("人脸不匹配，请重新拍照");
+
+        final String message;
+
+        FaceCheck(String message) {
+            this.message = message;
+        }
+    }
+
     private FaceEngine faceEngine;
 
     @Override
@@ -52,8 +73,15 @@
         faceEngine = new FaceEngine();
         // Image mode with upright faces only, since each call checks one still photo rather than a
         // video stream.
-        faceEngine.init(this, DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_0_ONLY,
-                16, 10, 165);
+        int initCode = faceEngine.init(this, DetectMode.ASF_DETECT_MODE_IMAGE,
+                DetectFaceOrientPriority.ASF_OP_0_ONLY, 16, 10, 165);
+        // A failed init would make every detection fail, so the user is told at once instead of
+        // having each photo refused. The engine never started, so onDestroy must skip unInit.
+        if (initCode != ErrorInfo.MOK) {
+            faceEngine = null;
+            ToastUtils.show(this, "人脸引擎初始化失败：" + initCode);
+            finish();
+        }
     }
 
     @Override
@@ -66,17 +94,18 @@
 
     @Override
     protected void onPicture(Bitmap picture) {
-        if (isRegisteredFace(picture)) {
+        FaceCheck result = checkFace(picture);
+        if (result == FaceCheck.MATCH) {
             super.onPicture(picture);
             return;
         }
         // The base onPicture is skipped here, so capture and preview are restored by hand.
-        ToastUtils.show(this, "人脸比对失败，请重新拍照");
+        ToastUtils.show(this, result.message);
         findViewById(R.id.capture).setEnabled(true);
         mCamera.startPreview();
     }
 
-    private boolean isRegisteredFace(Bitmap picture) {
+    private FaceCheck checkFace(Bitmap picture) {
         // The copy is a mutable ARGB_8888 bitmap, aligned to the width the BGR24 conversion needs.
         // Width and height are read after alignment so they match the bytes handed to the engine.
         Bitmap bitmap = ImageUtils.alignBitmapForBgr24(picture.copy(Bitmap.Config.ARGB_8888, true));
@@ -85,17 +114,27 @@
         byte[] bgr24 = ImageUtils.bitmapToBgr24(bitmap);
         List<FaceInfo> faceInfoList = new ArrayList<>();
         int code = faceEngine.detectFaces(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList);
-        // A detection error fails the check, and so do zero faces or a second face in the frame.
-        if (code != ErrorInfo.MOK || faceInfoList.size() != 1) {
-            return false;
+        // The code is checked first, since after a detection error the list means nothing; then
+        // zero faces and a second face in the frame are told apart.
+        if (code != ErrorInfo.MOK) {
+            return FaceCheck.DETECT_ERROR;
+        }
+        if (faceInfoList.isEmpty()) {
+            return FaceCheck.NO_FACE;
+        }
+        if (faceInfoList.size() > 1) {
+            return FaceCheck.MULTIPLE_FACES;
         }
         FaceFeature feature = new FaceFeature();
         code = faceEngine.extractFaceFeature(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList.get(0), feature);
+        if (code != ErrorInfo.MOK) {
+            return FaceCheck.EXTRACT_ERROR;
+        }
         FaceSimilar similar = new FaceSimilar();
-        // All three must hold in order: feature extraction succeeds, the comparison with the
-        // registered feature succeeds, then the score reaches MIN_SCORE.
-        return code == ErrorInfo.MOK
-                && faceEngine.compareFaceFeature(ConfigUtil.faceFeature, feature, similar) == ErrorInfo.MOK
-                && similar.getScore() >= MIN_SCORE;
+        if (faceEngine.compareFaceFeature(ConfigUtil.faceFeature, feature, similar) != ErrorInfo.MOK) {
+            return FaceCheck.COMPARE_ERROR;
+        }
+        // Only a successful comparison is scored, and the score must reach MIN_SCORE.
+        return similar.getScore() >= MIN_SCORE ? FaceCheck.MATCH : FaceCheck.MISMATCH;
     }
 }
